Tapping the video row opens the user's video channel and starts a new surface thread every time, even when that channel is already open. Repeated taps therefore stack threads and surface handlers that never stop. When the user has no entry in the device map, a tap opens channel 0, which belongs to whoever holds that slot. The adapter should open a channel only once and reuse it on later taps. It should open nothing when the user has no channel. It should let go of its threads when a channel leaves the device map, and also when the owning view is done.

The click listener in `setData` splits on the role stored in the row's content description. Role 1 goes straight to `changeToPreview`. Every other role walks `videoCommon.getDeviceMap()` looking for the key whose value equals the row user's uid, with `channelID` starting at 0. It calls `videoCommon.openVideo(channelID)`, creates a `HandlerThread` named "SurfaceHandler", starts it, passes it to `addSurfaceHanlder` together with the adapter's `handler`, and only then switches to preview. Nothing records what was opened, so the next tap on the same row does all of it again.

That is the first weakness. With a device map of {3 → 42} and the local user 42, one tap opens channel 3 and starts one thread. A second tap opens channel 3 again, starts a second thread and registers a second surface handler for the same channel. A third tap adds a third. The adapter never calls `quit` on any of them and holds no reference that would let it, so each thread lives until the process dies. A user who flips between preview and the list a few times leaves a small pile of idle loopers behind.

The second weakness is the default channel. `channelID` stays 0 when no map entry points at the uid, and the comment above it says so. With a map of {5 → 7} and user 42, the present code calls `openVideo(0)` and attaches a surface handler to channel 0. Channel 0 is either nobody's channel or some other device's, so neither outcome is what the row means. The right behaviour is to open nothing and still show the preview, the same as the role 1 branch does.

The adapter needs to remember which channels it has opened and which thread serves each one. I will keep a `Map<Integer, HandlerThread>` keyed by channel id, next to `videoCommon`. A small private `openChannel` checks that map first. If a live thread is already stored for the channel, it returns without touching `videoCommon`. Otherwise it does exactly what the listener does today: `openVideo`, a new started `HandlerThread` with the same name, `addSurfaceHanlder` with the same arguments. It then stores the thread. I check `isAlive()` and not just presence, so a thread that was quit some other way does not block a reopen.

The lookup moves into a private `findChannel(int uid)` that returns an `Integer`, or null when there is no match. I considered keeping an int with -1 as the "none" value. Keys are channel ids that I know nothing about beyond their type, though, and null cannot collide with a real key, including 0. The helper walks `entrySet()`, so it does not look each value up a second time. It skips null values instead of unboxing them, and it treats a null map as "no channel". The odd `Integer.parseInt("" + temp)` round trip goes away, because it only ever gave back the key itself. I keep the `devideMap` spelling for the local variable so the code still reads like the rest of the file.

The listener then becomes short. Role 1 is unchanged. For any other role it asks `findChannel` for the row user's uid. It calls `openChannel` only when that returns a value, and then calls `changeToPreview((Integer) v.getTag())` as before. The visible behaviour changes in two places. A repeated tap on an already open channel no longer calls `openVideo` or `addSurfaceHanlder` again, and a user with no channel in the map no longer causes `openVideo(0)`. Both go in the task description.

Remembering channels brings a new risk: the adapter can believe a channel is open after it has gone. The device map is the only signal about channel state that the file already uses, so I tie cleanup to it. `initUsers` is the rescan point that the owning view probably calls when the conference's users or devices change. At its end it calls `releaseStaleChannels`, which quits and forgets every stored thread whose channel key is no longer in the map, or all of them if the map is null. If that channel comes back later, the next tap opens it afresh. I put the call after the user loop so the list logic and its single-match `break` stay as they are, and I extend the method's comment to mention the cleanup.

The constructor calls `initUsers`, so the cleanup runs during construction too. The thread map is a field initializer, so it exists before the constructor body runs, and `videoCommon` is assigned before `initUsers` is called. Even so, I do not want construction to start calling `getDeviceMap()` where it never did before. `releaseStaleChannels` therefore returns at once when nothing is stored, and at construction nothing ever is.

The owning view also needs a way to end things, because the threads outlive the adapter otherwise. I add a public `release()` that quits every stored thread and clears the map. `ConfVideoView` builds the adapter as `new VideoShareAdapter(activity, videoDataHandler, videoCommon)` and keeps it in a field. Wiring `release()` into that view's teardown is the natural next step there, but it is outside this file, and the constructor and all existing methods keep their signatures. `release()` does not close the video channel itself. The file only knows `openVideo`, and I will not guess at a close call on `VideoCommonImpl`. If some other path closes a channel while its key stays in the device map, this adapter will not reopen it until `release()` or a rescan drops it. Whether any such path exists probably needs checking in the view code.

Quitting a `HandlerThread` that `videoCommon` still holds is safe in the Java sense. Posts to a handler on a quit looper are refused rather than thrown. It is still the owner's job to call `release()` only when the preview for those channels is done, and the method's comment says so. Clicks, `initUsers` and `release` all probably run on the main thread, because they come from the list view and its owner, so a plain `HashMap` is enough.

The file's header comment describes the old click flow, saying any non-1 role opens the channel and attaches a new thread before preview. That becomes false, so I rewrite it: opening happens on first use only, the per-channel thread is kept and reused, a user without a channel just previews, and `release` quits the threads. The comment above the old `channelID = 0` line goes away with the loop, and its map example moves to `findChannel`'s comment, which still reads correctly: map {3 → uid 42} and uid 42 give 3. For imports, `HashMap` is added and `Set` is dropped because nothing uses it any more. `Iterator` stays, because the stale-channel sweep removes entries while iterating.

A test should pin down several cases. With a device map of {3 → 42} and self uid 42, two clicks on the row call `openVideo(3)` and `addSurfaceHanlder(..., 3)` once each and `changeToPreview(42)` twice. With a map of {5 → 7}, a click calls `changeToPreview(42)` and never calls `openVideo`. A role 1 row never calls either video method. After channel 3 has been opened, removing key 3 from the map and calling `initUsers` leaves that thread not alive, and the next click opens channel 3 again. After `release()`, every thread the adapter started has been quit, and a new click reopens the channel. A map holding a null value must not throw during lookup.

The user list itself is left alone. `initUsers` still keeps at most the local user, `getView` still writes the uid tag and role description the same way, and the share icon logic is unchanged. The whole change concerns what a tap does to the video channel and how long the threads behind it live.

@@ -3,9 +3,11 @@
  * user, and only when that user has a video device. Each row stores the uid as its tag and the
  * role as its content description, which the click listener reads back. Role 1 goes straight to
  * preview in Conference4PhoneActivity; any other role first looks up the user's channel in
- * videoCommon's device map, opens it and attaches a new HandlerThread surface handler before
- * switching to preview. Clicks cast the context to Conference4PhoneActivity, so the adapter must
- * be built with that activity.
+ * videoCommon's device map and, the first time that channel is used, opens it and attaches a
+ * HandlerThread surface handler, which is kept per channel and reused on later clicks. A user
+ * with no channel in the map goes to preview without opening anything. Kept threads are quit
+ * when their channel leaves the device map on a rescan, or all at once by release. Clicks cast
+ * the context to Conference4PhoneActivity, so the adapter must be built with that activity.
  */
 package com.draritec.conference.ui.adapter;
 
@@ -28,10 +30,10 @@
 import seltetix.inforcenter.smartpdm.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class VideoShareAdapter extends BaseAdapter {
 	private Context context;
@@ -44,6 +46,11 @@
 	private UserCommonImpl userCommon = (UserCommonImpl)commonFactory.getUserCommon();
 	Handler handler;
 	private VideoCommonImpl videoCommon;
+	/**
+	 * Surface threads of the channels this adapter has opened, keyed by channel id. A channel with
+	 * a live thread here is not opened again.
+	 */
+	private Map<Integer, HandlerThread> surfaceThreads = new HashMap<Integer, HandlerThread>();
 	
 	public VideoShareAdapter(Context context, Handler handler,
 			VideoCommonImpl videoCommon) {
@@ -55,7 +62,8 @@
 
 	/**
 	 * Clears and rescans the whole user list; the break after the first match means at most one
-	 * user is ever kept. It does not notify the view itself.
+	 * user is ever kept. It does not notify the view itself. It also quits kept surface threads
+	 * whose channel is no longer in the device map.
 	 */
 	public void initUsers() {
 		videoUsers.clear();
@@ -68,6 +76,7 @@
 				break;
 			}
 		}
+		releaseStaleChannels();
 	}
 
 	@Override
@@ -117,38 +126,81 @@
 					((Conference4PhoneActivity) context)
 							.changeToPreview((Integer) v.getTag());
 				} else {
-					// Stays 0 when no device-map entry points at this uid, so openVideo is then
-					// called with channel 0; example: map {3 → uid 42} and user 42 gives channel
-					// 3.
-					int channelID = 0;
-					Map<Integer, Integer> devideMap = videoCommon
-							.getDeviceMap();
-					Set<Integer> channels = devideMap.keySet();
-					Iterator<Integer> it = channels.iterator();
-					while (it.hasNext()) {
-						Integer temp = it.next();
-						if (videoUsers.get(position).getUid() == devideMap
-								.get(temp).intValue()) {
-							// Parsing the key's decimal string yields the same number as the key
-							// itself.
-							channelID = Integer.parseInt("" + temp);
-							break;
-						}
+					// Null when no device-map entry points at this uid; then nothing is opened and
+					// the row only switches to preview, as role 1 does.
+					Integer channelID = findChannel(videoUsers.get(position).getUid());
+					if (channelID != null) {
+						openChannel(channelID);
 					}
-
-					videoCommon.openVideo(channelID);
-
-					// Each click starts a new HandlerThread and hands it to videoCommon together
-					// with the activity's handler and the chosen channel.
-					HandlerThread surfaceThread = new HandlerThread(
-							"SurfaceHandler");
-					surfaceThread.start();
-					videoCommon.addSurfaceHanlder(surfaceThread, handler,
-							channelID);
 					((Conference4PhoneActivity) context)
 							.changeToPreview((Integer) v.getTag());
 				}
 			}
 		});
 	}
+
+	/**
+	 * Returns the channel whose device-map entry points at the given uid, or null when there is
+	 * none; example: map {3 → uid 42} and uid 42 give 3.
+	 */
+	private Integer findChannel(int uid) {
+		Map<Integer, Integer> devideMap = videoCommon.getDeviceMap();
+		if (devideMap == null) {
+			return null;
+		}
+		for (Map.Entry<Integer, Integer> entry : devideMap.entrySet()) {
+			Integer owner = entry.getValue();
+			if (owner != null && owner.intValue() == uid) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the channel and hands videoCommon a new started HandlerThread together with the
+	 * activity's handler, unless a live thread is already kept for that channel, in which case
+	 * the earlier one keeps serving it.
+	 */
+	private void openChannel(int channelID) {
+		HandlerThread surfaceThread = surfaceThreads.get(channelID);
+		if (surfaceThread != null && surfaceThread.isAlive()) {
+			return;
+		}
+		videoCommon.openVideo(channelID);
+		surfaceThread = new HandlerThread("SurfaceHandler");
+		surfaceThread.start();
+		videoCommon.addSurfaceHanlder(surfaceThread, handler, channelID);
+		surfaceThreads.put(channelID, surfaceThread);
+	}
+
+	/**
+	 * Quits and forgets kept surface threads whose channel is no longer in the device map, so a
+	 * channel that comes back later is opened afresh.
+	 */
+	private void releaseStaleChannels() {
+		if (surfaceThreads.isEmpty()) {
+			return;
+		}
+		Map<Integer, Integer> devideMap = videoCommon.getDeviceMap();
+		Iterator<Map.Entry<Integer, HandlerThread>> it = surfaceThreads.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<Integer, HandlerThread> entry = it.next();
+			if (devideMap == null || !devideMap.containsKey(entry.getKey())) {
+				entry.getValue().quit();
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Quits every kept surface thread and forgets all channels; call it when the view that owns
+	 * this adapter is done with their preview. The next click on a row opens its channel again.
+	 */
+	public void release() {
+		for (HandlerThread surfaceThread : surfaceThreads.values()) {
+			surfaceThread.quit();
+		}
+		surfaceThreads.clear();
+	}
 }
